The in-VM Ant runner can only hand Ant a build file, optionally quiet. There is no way to run a specific target or to pass Ant properties. A caller who needs a non-default target or a different log directory has to build the raw argument array by hand, and a malformed property name is silently misread by Ant. Callers should be able to name a target and supply a map of properties, with quiet mode still optional. Bad property names, null keys or values, and target names that look like options should be refused with an IllegalArgumentException before Ant starts. Existing calls must build exactly the same arguments as today.

Today the runner offers three entry points. The one-argument invokeTask builds the array "-q", "-f", taskFile. The two-argument form builds the same array, or drops "-q" when quiet is false. The array form installs the no-exit security manager, calls Main.main and turns an exit request into a status. So the only things a caller can choose through the convenient methods are the build file and quiet output. Everything else Ant's command line understands is reachable only by assembling a String array by hand.

This is a real gap for what the class is for. Logging configuration build files usually need a parameter, such as a directory, a component name or a trace level, and often more than one target. Ant's way to supply those is -Dname=value arguments and trailing target names. The program currently calls invokeTask with a bare file name, so each new scenario would need a new build file or hand-built arrays spread across callers.

The code itself suggests a shortcut that I want to avoid. The constructor already uses System.setProperty for ant.home, and a caller could pass build parameters the same way, because Ant sees system properties. Those values would outlive the run, leak into every later invocation in the same VM and race with anything else reading system properties. Command-line -D arguments are scoped to a single Main.main call, which fits a method that is invoked repeatedly in one process.

The other obvious route is to tell callers to use invokeTask(String[]) directly. That works, but it pushes Ant's argument grammar onto every caller. Ant's own -D parsing has a trap. It splits on the first '=' only when that '=' comes after the first character. Otherwise it takes the whole remainder as the name and consumes the next argument as the value. A key such as "a=b" therefore gives property "a" the wrong value. An empty key turns "-D=x" into a property named "=x" and silently swallows the following argument, which might be the target. Doing the building in one place lets me reject those inputs instead of letting Ant misread them.

I plan one new general method taking the build file, a target that may be null, a Map of properties that may be null, and the quiet flag. It delegates to the array form. A short form taking just the file and a target runs that target quietly, matching the quiet default of the one-argument method. The type is Map so that both a HashMap and a java.util.Properties work, since Properties is a Hashtable and therefore a Map.

The arguments come from a private static helper. It adds "-q" first when quiet is set, then "-f" and the file, then one -D argument per map entry, and finally the target. Keeping "-q" and "-f" in that exact order matters. The two existing convenience methods will delegate to the new method with a null target and null properties, and their arrays must stay identical to today's.

Take invokeTask("testtrace.xml", false) as an example. Today it produces the array "-f", "testtrace.xml". After the change, the helper skips "-q", adds "-f" and the file, finds no properties and no target, and returns the same two elements. The one-argument call invokeTask("testmessage.xml") produces "-q", "-f", "testmessage.xml" both now and afterwards, so the program's existing calls behave as before.

A new case shows the extra power. Call invokeTask("config.xml", "install", map, true) where the map holds logdir mapped to C:\logs. The result is "-q", "-f", "config.xml", "-Dlogdir=C:\logs", "install". Ant sets logdir for that run only and executes install instead of the default target. A value containing '=' such as "x=y" is fine, because Ant splits at the first '=' and the name has been checked to contain none.

Validation sits in a second helper that turns one entry into its argument. A null key or a null value is refused, because String concatenation would otherwise quietly pass the text "null" to Ant. A name that is empty or contains '=' is refused for the parsing reason above. For the target, an empty string or one starting with '-' is refused, because Ant would treat it as an option, or in the "-D" case start a property that eats nothing sensible. In each case the exception is IllegalArgumentException and names the bad input.

Where that exception is thrown matters. Building happens before invokeTask(String[]) is entered, so the security manager has not been swapped yet and there is nothing to restore. The exception does not pass through the catch that maps general exceptions to -999. I think that is the right split: -999 means Ant failed while running, and a malformed request is a programming error the caller should see directly. Existing callers cannot hit this, because their paths pass null for both target and properties.

Map iteration order is unspecified for a HashMap, so the -D arguments may come out in any order. That is harmless. A Map cannot hold duplicate keys, and Ant treats each -D independently, so order does not change the result. I do not accept several targets for now. One optional target covers the need, and a caller wanting more can still use the array form.

The code is written without generics, using raw List, Map and Iterator with casts. That matches the file's era and will compile on older compilers too. The new imports are ArrayList, Iterator, List and Map from java.util. The file's header comment describes the entry points, so it gains a sentence about the new form and its exception. The class comment mentions targets and properties, and the old "-q asks Ant..." comment moves to where the arguments are now actually built.

A test should pin down a few things. The two old convenience methods must produce exactly the arrays they do today, quiet and not quiet. A property map must become -Dname=value arguments placed between the file and the target. A null target must leave no trailing element. Keys that are null, empty or contain '=', null values, and targets that are empty or start with '-' must each throw IllegalArgumentException without ever reaching Main.main. A test can check the helper's output directly, or run a tiny build file that echoes a property and fails when it is missing.

@@ -4,15 +4,21 @@
  * property and stores the single instance that getInstance hands out. Each invokeTask form builds
  * Ant arguments and ends in invokeTask(String[]). That method swaps in NoExitSecurityManager so
  * that a System.exit call throws ExitException, reads the status from it and then puts the
- * previous security manager back.
+ * previous security manager back. The fullest invokeTask form also names an optional target and
+ * passes Ant properties as -Dname=value arguments; it rejects null or malformed property names and
+ * values, and target names that look like options, with IllegalArgumentException before Ant runs.
  */
 package com.ibm.wps.config.logging;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.Main;
 
-/**Class to invoke Ant tasks from within the VM.
+/**Class to invoke Ant tasks from within the VM, optionally with a target and Ant properties.
  */
 public class AntTaskInvoker 
 {
@@ -85,24 +91,31 @@
   
   public int invokeTask(String taskFile)
   {
-     // -q asks Ant for quiet output and -f names the build file.
-     return invokeTask(new String[] { "-q", "-f", taskFile });
+     // Quiet output with the build file's default target.
+     return invokeTask(taskFile, true);
   }
   
   public int invokeTask(String taskFile, boolean quiet)
   {
-    int result;
-    
-    if(quiet)
-    {
-      result = invokeTask(new String[] { "-q", "-f", taskFile });
-    }
-    else
-    {
-      result = invokeTask(new String[] { "-f", taskFile });
-    }
-    
-    return result;
+    return invokeTask(taskFile, null, null, quiet);
+  }
+  
+  /**
+   * Runs one target of the given build file quietly instead of the file's default target.
+   */
+  public int invokeTask(String taskFile, String target)
+  {
+    return invokeTask(taskFile, target, null, true);
+  }
+  
+  /**
+   * Runs the given build file with Ant properties, each passed as -Dname=value, and an optional
+   * target. A null target runs the file's default target; a null map passes no properties.
+   * Throws IllegalArgumentException for a malformed target or property before Ant runs.
+   */
+  public int invokeTask(String taskFile, String target, Map properties, boolean quiet)
+  {
+    return invokeTask(buildArguments(taskFile, target, properties, quiet));
   }
   
   public int invokeTask(String[] args)
@@ -153,4 +166,57 @@
     return status;
      
   }
+  
+  private static String[] buildArguments(String taskFile, String target, Map properties, boolean quiet)
+  {
+    List args = new ArrayList();
+    
+    // -q asks Ant for quiet output and -f names the build file.
+    if(quiet)
+    {
+      args.add("-q");
+    }
+    
+    args.add("-f");
+    args.add(taskFile);
+    
+    if(properties != null)
+    {
+      Iterator entries = properties.entrySet().iterator();
+      while(entries.hasNext())
+      {
+        Map.Entry entry = (Map.Entry) entries.next();
+        args.add(toPropertyArgument(entry.getKey(), entry.getValue()));
+      }
+    }
+    
+    if(target != null)
+    {
+      // Ant would read a leading '-' as an option rather than a target.
+      if(target.length() == 0 || target.startsWith("-"))
+      {
+        throw new IllegalArgumentException("Invalid Ant target name: " + target);
+      }
+      args.add(target);
+    }
+    
+    return (String[]) args.toArray(new String[args.size()]);
+  }
+  
+  private static String toPropertyArgument(Object key, Object value)
+  {
+    if(key == null || value == null)
+    {
+      throw new IllegalArgumentException("Ant property name and value must not be null: " + key + "=" + value);
+    }
+    
+    // Ant splits -D at the first '=', so the name must be non-empty and contain none.
+    String name = key.toString();
+    if(name.length() == 0 || name.indexOf('=') >= 0)
+    {
+      throw new IllegalArgumentException("Invalid Ant property name: " + name);
+    }
+    
+    return "-D" + name + "=" + value.toString();
+  }
 }
